Make bad WGStock flags noticeable when a WGStock is rebuilt from a parcel. Any flag int other than 1 quietly becomes false today, so a value such as 2, or a parcel that ends before the flags, looks just like a flag that was really off. That hides the usual mistake of the reading order drifting from the writing order. When a flag is neither 0 nor 1, or there is no data left for it, we want a warning in the Android log that says which flag and where in the parcel. The rebuilt objects must stay exactly as they are.

The six WGStock flags, from isMG to hidePrices, are each read as `source.readInt() == 1`. That comparison folds every int except 1 into false, and the comment above the branch says so. An honest 0 and a nonsensical 2 therefore give the same object, and nothing records that the second one was odd. The creator behind WGStock's `CREATOR` is this class with type 0, so every WGStock that the platform rebuilds through it takes this path.

A parcel carries no field names, so the reads only work if they follow the order of the writes. When the two drift apart, the ints at the flag positions are really pieces of other fields. Those ints are the best place to notice it, because a flag has only two sensible values, whereas a wrong `voucherBalance` or `brandCode` can look perfectly ordinary. The writer in WGStock probably puts only 0 or 1 there, which still has to be checked against its `writeToParcel`, since any other deliberate encoding of false would now produce warnings.

There is a second silent case. `Parcel.readInt` returns 0 when the data has run out, and 0 is a valid flag, so checking the value alone would miss it. I compare `dataAvail()` with `Int.SIZE_BYTES` before the read and report that case with its own text. Both the position and the remaining size have to be taken before `readInt`, because the read moves the position.

I put this in one private function, `readFlag`, which takes the parcel and the flag's name. It makes a single `readInt` call and returns `value == 1`, so each flag still consumes one int and gets the same result. Repeating the check at each of the six arguments would bury the field order, which is the thing a maintainer compares here. Throwing on a bad value would be louder, but it would turn an object that is rebuilt today into a crash, and the task asks for the results to stay as they are. A warning through `android.util.Log` fits that and needs only one import from the platform.

Suppose isMG is stored as 1: it gives true before and after, with no log line. Stored as 0, it gives false both times, again silently. Stored as 2 at position 200, it gives false under the present comparison and leaves no trace. With `readFlag` it is still false, but the log says "type 0: flag isMG at position 200 is 2, expected 0 or 1".

A realistic way to get that 2 is a new string "ab" written just before isMG and forgotten on the reading side. `writeString` stores the length first, so isMG picks up 2. If instead the writer drops one flag and the WGStock is the last thing in the parcel, hidePrices finds zero bytes left, reads as false as it does now, and is reported as missing.

The check has limits. If the shifted ints happen to be 0 or 1, nothing is logged, and if other data follows the object, a short WGStock reads into that data and is caught only when a value looks wrong. One misaligned parcel can also log up to six warnings, one per flag, which I accept because the list of names and positions helps to locate the shift. The messages hold only the type, the flag name, the position and the int, never a whole string, though after a shift that int can itself be a piece of one.

Tests need a real or Robolectric `Parcel` and a way to read the log. They should pin that 0 and 1 give false and true without a warning, that 2 gives false with a warning naming the flag, and that a parcel ending before hidePrices still yields an object, with the missing-data warning. A full WGStock round trip should stay silent, which would also confirm my assumption about the writer. The comment above the branch gains a sentence about the warning so that it describes the whole behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.base.app.domain.model.result.stock.WGStock
 import com.base.app.domain.model.result.xlhome.XLHomeBillingAccountDetail
 import com.base.app.domain.util.DateRangeValidator
@@ -20,7 +21,8 @@
 
     override fun createFromParcel(source: Parcel): Parcelable = when (type) {
         // A string written as null reads back as an empty string, and any flag int other than 1, 0
-        // included, reads as false.
+        // included, reads as false. A flag that is neither 0 nor 1, or that has no data left, is
+        // also logged, as it suggests that the fields are read out of step with the writer.
         0 -> WGStock(
             id = source.readLong(),
             voucherBalance = source.readInt(),
@@ -40,12 +42,12 @@
             brand = source.readString().orEmpty(),
             wgBrand = source.readString().orEmpty(),
             brandCode = source.readInt(),
-            isMG = source.readInt() == 1,
-            isExpired = source.readInt() == 1,
-            isExtendable = source.readInt() == 1,
-            isInjectVoucherAllowed = source.readInt() == 1,
-            isInjectMsisdnAllowed = source.readInt() == 1,
-            hidePrices = source.readInt() == 1
+            isMG = readFlag(source, "isMG"),
+            isExpired = readFlag(source, "isExpired"),
+            isExtendable = readFlag(source, "isExtendable"),
+            isInjectVoucherAllowed = readFlag(source, "isInjectVoucherAllowed"),
+            isInjectMsisdnAllowed = readFlag(source, "isInjectMsisdnAllowed"),
+            hidePrices = readFlag(source, "hidePrices")
         )
         // Eight values: seven strings and one int for itemBillAmount, read in the order they
         // appear here.
@@ -69,4 +71,26 @@
      * Arrays are typed as Parcelable, not as the concrete class.
      */
     override fun newArray(size: Int): Array<Parcelable?> = arrayOfNulls(size)
+
+    /**
+     * Reads one int as a flag, true only for 1. A missing or unexpected value is logged with the
+     * flag's name and its position in the parcel, and still reads as false.
+     */
+    private fun readFlag(source: Parcel, name: String): Boolean {
+        // Both are taken before the read, which moves the position.
+        val position = source.dataPosition()
+        val available = source.dataAvail()
+        val value = source.readInt()
+        if (available < Int.SIZE_BYTES) {
+            // Past the end readInt gives 0, which would pass for a flag that is off.
+            Log.w(TAG, "type $type: no data left for flag $name at position $position")
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "type $type: flag $name at position $position is $value, expected 0 or 1")
+        }
+        return value == 1
+    }
+
+    private companion object {
+        const val TAG = "PaketDataCreator"
+    }
 }
